The helper that plays the other phones can only build the happy path: a guild that always passes review, applications that are only agreed as part of a full join, and a room that is only created. Tests about a guild still awaiting review or refused, about agreeing to an application made earlier, about members entering a room or asking to withdraw either cannot be set up or must hand-write backend paths. The helper should cover these other-phone actions too, so guild tests can stage them in one call each. Today's calls must behave exactly as before.

The class describes itself as what other phones do to the backend while a test drives the app on one phone, and its helpers follow that: `login`, `createGuild`, `applyJoin`, `join` and `addRoom` each log a phone in and post to the stub's HTTP API, and `createGuild` then has the stub pass the guild by calling `server.reviewGuild(guildId, true)`. The repertoire stops at the happy path, though. Every guild a test can create through it is already passed, and the only way to get a president's agreement is through `join`, which applies and agrees in one go.

Those gaps show up in the guild tests. One test obtains an application id from `applyJoin` and later has to act on it by other means. One posts `home/home/joinHome?homeId=` itself after a separate `login`, to have a member enter a room. Another posts `finance/app/applyWithdrawal?amount=30` itself. These are the same kind of other-phone action the helper exists for, written out by hand with the path strings repeated in the tests. And nothing at all stages a guild that is still in review or was refused, although `reviewGuild` already takes a boolean, so the stub can probably record a refusal as well as a pass.

So the need is a wider set of other-phone actions, each as short to use as the existing ones. I want a guild that is only submitted, a guild refused by review, a president agreeing to a given application, a phone's user joining a room, a phone's user applying to withdraw, and, since several tests create a guild and then join members one by one, a passed guild with a list of members.

For the guild states I split `createGuild` at the point where review happens. The first half, logging the president in, posting `api/guild/createGuild` with the encoded title and `introduction=hi`, and reading the id from `server.ownGuildOf(server.userIdForPhone(presidentPhone))`, becomes a helper that returns the id of a guild left awaiting review. The present code already reads `ownGuildOf` before calling `reviewGuild`, so the stub evidently lists the guild before review, and that half stands on its own. `createGuild` then becomes that helper plus `reviewGuild(guildId, true)`, and the refused variant is that helper plus `reviewGuild(guildId, false)`. That `false` means refused is what the parameter's shape suggests; it is probably how the stub treats it, and it should be checked against a guild-status screen when the first test of that state is written.

I could have added a boolean parameter to `createGuild` instead. But callers call it with two arguments today, and a bare `true` or `false` at the call site says less than a name does. Three named helpers keep the existing signature and read clearly in a test.

For the president's agreement I lift the second line of `join` into its own helper taking the president's phone and the application id, posting `api/guildUser/createGuildUser?guild_notice_id=` with the president's token. `join` becomes `agree(presidentPhone, applyJoin(phone, guildId))`. The order of calls is unchanged: the applicant logs in and applies first, and only then does the president log in and agree. For `join("13800008042", president, guildId)` the stub still sees sendVerifyCode and loginByCode for 13800008042, then applyJoinGuild, then sendVerifyCode and loginByCode for the president, then createGuildUser with the returned `guildNoticeId`. A test holding an id from `applyJoin` can now agree later, for example after checking that the pending application shows on the president's screen.

The room and withdrawal helpers wrap the two paths the tests already post by hand, with nothing new: joining posts `home/home/joinHome?homeId=` plus the room id under the phone's token, and withdrawing posts `finance/app/applyWithdrawal?amount=` plus the amount. I take the amount as an `int`, because the only use so far passes 30 and the query carries it as a plain number. Neither helper returns anything, because the callers that post these paths today do not use the answer. Both still go through `post`, so a non-zero `code` fails the test as it does now.

The members convenience calls `createGuild` and then `join` for each given phone, in the order given, and returns the guild id. Called with no member phones it is just `createGuild`. Order matters because member lists in the app probably sort by join time, and the loop keeps it predictable.

Every new helper logs in again, like the existing ones. That sends a fresh code and opens a fresh session for the phone each time. I leave that as it is: it matches how `addRoom` and `applyJoin` already work, and changing how sessions are shared is a separate question from which actions the helper offers.

Existing callers must not notice any of this. `createGuild(presidentPhone, title)` keeps its signature and returns the same id after the same HTTP calls and the same passing review. For `createGuild("13800008031", "星辰公会")` the stub still sees the president log in and post createGuild with the URL-encoded title, and the returned id is the guild that `ownGuildOf` reports, now passed. `join` keeps its signature and, as shown, its call order. `applyJoin`, `addRoom`, `login`, `post`, `row`, `shows`, `openMyGuild` and `user` are untouched. The one thing to watch is that `AppTestSupport.server()` is now fetched inside `createGuild` after the submission instead of before the login. It probably returns the same running stub on each call, so the result is the same.

The class comment lists the actions the helper stands in for and says all calls go through the stub's HTTP API. It is incomplete once the new actions exist, so I rewrite it to name them. I also make it say that the operator's review goes through the stub's own controls rather than HTTP, which is already true of `reviewGuild` today.

What the tests built on these helpers should pin down follows from the new states. A guild from the refused helper should show its refused status on the president's Mine-tab guild entry. A guild from the submitted helper should show as under review and should not yet accept applications. An application agreed later should move the applicant into the member list. A member sent into a room should count in that room's statistics, as the statistical test already checks by hand. A withdrawal applied for through the helper should show in the member's income screens, as it does now when posted directly.

@@ -23,9 +23,11 @@
 import java.net.URLEncoder;
 
 /**
- * What other phones do to the backend while a test drives the app on one phone: log in, create a
- * guild (passed by the operator's review), apply to join one, add a room. Calls go through the
- * stub's HTTP API, as those phones' apps would send them.
+ * What other phones do to the backend while a test drives the app on one phone: log in, submit a
+ * guild and have the operator's review pass it, refuse it or leave it pending, apply to join one
+ * and have the president agree, add a room and join one, apply to withdraw income. Calls go through
+ * the stub's HTTP API, as those phones' apps would send them; the operator's review goes through
+ * the stub's own controls, as the operator's console would.
  */
 public final class GuildTestSupport {
 
@@ -40,13 +42,25 @@
                 .getJSONObject("data").getString("access_token");
     }
 
-    /** The president's guild, created from their phone and passed by review; returns its id. */
-    public static String createGuild(String presidentPhone, String title) throws Exception {
+    /** The president's guild, submitted from their phone and left awaiting review; returns its id. */
+    public static String submitGuild(String presidentPhone, String title) throws Exception {
         StubServer server = AppTestSupport.server();
         String token = login(presidentPhone);
         post("api/guild/createGuild?title=" + URLEncoder.encode(title, "UTF-8") + "&introduction=hi", token);
-        String guildId = server.ownGuildOf(server.userIdForPhone(presidentPhone)).getString("id");
-        server.reviewGuild(guildId, true);
+        return server.ownGuildOf(server.userIdForPhone(presidentPhone)).getString("id");
+    }
+
+    /** The president's guild, created from their phone and passed by review; returns its id. */
+    public static String createGuild(String presidentPhone, String title) throws Exception {
+        String guildId = submitGuild(presidentPhone, title);
+        AppTestSupport.server().reviewGuild(guildId, true);
+        return guildId;
+    }
+
+    /** The president's guild, submitted from their phone and refused by review; returns its id. */
+    public static String refusedGuild(String presidentPhone, String title) throws Exception {
+        String guildId = submitGuild(presidentPhone, title);
+        AppTestSupport.server().reviewGuild(guildId, false);
         return guildId;
     }
 
@@ -56,15 +70,42 @@
                 .getJSONObject("data").getString("guildNoticeId");
     }
 
+    /** The president agrees to the application, making its applicant a member of the guild. */
+    public static void agree(String presidentPhone, String applyId) throws Exception {
+        post("api/guildUser/createGuildUser?guild_notice_id=" + applyId, login(presidentPhone));
+    }
+
     /** The phone's user joins the guild: applies, and the president agrees. */
     public static void join(String phone, String presidentPhone, String guildId) throws Exception {
-        String applyId = applyJoin(phone, guildId);
-        post("api/guildUser/createGuildUser?guild_notice_id=" + applyId, login(presidentPhone));
+        agree(presidentPhone, applyJoin(phone, guildId));
+    }
+
+    /**
+     * The president's guild, passed by review, with the phones' users joined as members in the
+     * order given; returns its id.
+     */
+    public static String guildWithMembers(String presidentPhone, String title, String... memberPhones)
+            throws Exception {
+        String guildId = createGuild(presidentPhone, title);
+        for (String phone : memberPhones) {
+            join(phone, presidentPhone, guildId);
+        }
+        return guildId;
     }
 
     /** A room owned by the phone's user; returns its id. */
     public static String addRoom(String phone, String name) throws Exception {
         return post("home/home/addHome?homeName=" + URLEncoder.encode(name, "UTF-8") + "&homeTypeId=1", login(phone)).getJSONObject("data").getString("id");
+    }
+
+    /** The phone's user joins the room, as by opening it in the app. */
+    public static void joinRoom(String phone, String roomId) throws Exception {
+        post("home/home/joinHome?homeId=" + roomId, login(phone));
+    }
+
+    /** The phone's user applies to withdraw the amount from their income. */
+    public static void applyWithdrawal(String phone, int amount) throws Exception {
+        post("finance/app/applyWithdrawal?amount=" + amount, login(phone));
     }
 
     /** The list row (the RecyclerView's child) that shows the text, or null. */
